The notification list always shows the full long date for every message, even when a message arrived a few minutes ago. Screens that list recent alerts would read better if messages created today showed just their time, with older messages keeping the full date. This should be something a screen can turn on. Existing lists should look exactly as they do now unless they opt in.

Today getView parses the created date through NotificationMessage.DATE_PARSE_FORMAT. It then picks one of two shared formatters based on whether the stored culture contains "jp". englishDateFormat is the pattern "MMMM dd, yyyy h:mm a" and japaneseDateFormat is the "LS" style. Each bind re-zones the chosen formatter to AppUtils.getDefaultZone() and stores it back in the static. Nothing looks at how old the message is, so every row prints a complete date. For the newest rows, which are the ones users care about most, that is mostly noise.

I want an opt-in setting on the adapter, off by default. When it is on, a message whose created date falls on the current calendar day in the default zone is printed with a time-only formatter. It uses a separate formatter for each culture branch: "h:mm a" for English, and the "-S" style for the Japanese branch. In Joda's style notation "-" means "no date part" and "S" means short time. That way each culture's time looks the same as the time inside its full-date format. I add the time-only formatters as protected statics next to the existing two and give them the same re-zone-and-store-back treatment. This keeps them in step with a zone change from AppUtils in the same way as the date formatters. I considered deriving the time-only output by trimming the full formatted string, but that depends on the exact pattern and breaks for the style-based Japanese formatter. Separate formatters are cleaner. The setter calls notifyDataSetChanged, inherited from the adapter base, so rows that are already visible rebind with the new setting at once.

"Today" is decided by converting the parsed DateTime to the default zone and comparing its LocalDate with DateTime.now in that same zone. The comparison and the printing then use one zone, so a message printed as 00:15 is never called "yesterday" because of an offset mismatch. One edge case is a row bound just before midnight. It keeps showing only the time until the list rebinds. That is acceptable for a list that is rebuilt whenever it is shown. When the setting is off, timeOnly is false and both branches take exactly the code path they take now. NotificationMessageAdapter overrides getView, so it probably does not pick this up unless it calls through. I still need to check that, but nothing it relies on changes: the field names, setClickListener and the constructor stay as they are.

Take an English-culture row created today at 9:30 AM in the default zone. Today it prints "March 05, 2015 9:30 AM". With the setting on it prints "9:30 AM". A row from the previous day prints the full "MMMM dd, yyyy h:mm a" form either way. With the setting off, today's row still prints "March 05, 2015 9:30 AM".

A test should cover four cases. With the setting off, a today-dated message shows the full date. With it on, the same message shows only the time, in both the English and "jp" cultures. A yesterday-dated message always shows the full date. Finally, a message created shortly after local midnight in a zone ahead of UTC counts as today.

@@ -41,9 +41,26 @@
 	 * The "LS" style pairs a long date with a short time, in the formatter's locale.
 	 */
 	protected static DateTimeFormatter japaneseDateFormat = DateTimeFormat.forStyle("LS").withZone(AppUtils.getDefaultZone());
+	/**
+	 * Time-only counterparts of the two formatters above, used for messages created today when
+	 * setShowTimeOnlyForToday is enabled. The "-S" style omits the date and keeps a short time.
+	 */
+	protected static DateTimeFormatter englishTimeFormat = DateTimeFormat.forPattern("h:mm a").withZone(AppUtils.getDefaultZone());
+	protected static DateTimeFormatter japaneseTimeFormat = DateTimeFormat.forStyle("-S").withZone(AppUtils.getDefaultZone());
+
+	private boolean showTimeOnlyForToday = false;
 
 	public BaseNotificationAdapter(Context context, List<NotificationMessage> objects) {
 		super(context, 0, objects);
+	}
+
+	/**
+	 * When enabled, messages created on the current day in the default zone show only their time;
+	 * older messages keep the full date. Off by default.
+	 */
+	public final void setShowTimeOnlyForToday(boolean showTimeOnly) {
+		showTimeOnlyForToday = showTimeOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,16 +105,30 @@
 
 		DateTimeFormatter formatter;
 
+		// "Today" is judged in the same default zone the formatters print in.
+		final boolean timeOnly = showTimeOnlyForToday
+				&& calendardate.withZone(AppUtils.getDefaultZone()).toLocalDate().equals(DateTime.now(AppUtils.getDefaultZone()).toLocalDate());
+
 		// Any culture string containing "jp" in any case, such as "ja-JP", selects the Japanese
 		// style; every other culture gets the English pattern.
 		if(JsrPreferences.getCulture(getContext()).toLowerCase().contains("jp")) {		
-			formatter = japaneseDateFormat.withZone(AppUtils.getDefaultZone());
-			// Storing the re-zoned formatter back keeps the shared static in step with the current
-			// default zone.
-			japaneseDateFormat = formatter;
+			if(timeOnly) {
+				formatter = japaneseTimeFormat.withZone(AppUtils.getDefaultZone());
+				japaneseTimeFormat = formatter;
+			} else {
+				formatter = japaneseDateFormat.withZone(AppUtils.getDefaultZone());
+				// Storing the re-zoned formatter back keeps the shared static in step with the current
+				// default zone.
+				japaneseDateFormat = formatter;
+			}
 		} else {
-			formatter = englishDateFormat.withZone(AppUtils.getDefaultZone());
-			englishDateFormat = formatter;
+			if(timeOnly) {
+				formatter = englishTimeFormat.withZone(AppUtils.getDefaultZone());
+				englishTimeFormat = formatter;
+			} else {
+				formatter = englishDateFormat.withZone(AppUtils.getDefaultZone());
+				englishDateFormat = formatter;
+			}
 		}
 
 		final String formattedDate = formatter.print(calendardate);
